A sprite frame with an odd pixel width or height is not drawn centred on the point it is given. It sits half a source pixel off, and the error grows with the draw scale, so a rotating frame wobbles around its centre. Frames of any size should be truly centred and turn in place. Frames with even sizes and sub-rectangle drawing should look as they do now.

The frame drawing moves the canvas to (cx, cy), rotates, scales by w / fw and h / fh, and then blits at -fw / 2, -fh / 2. Those are integer divisions, and Java truncates them toward zero, so an odd size loses half a pixel. The comment there admits it, but calls it half a pixel without saying which kind: it is half a source pixel, and the scale is already applied, so on the canvas it becomes half of w / fw.

Take fw = 15 and w = 150, so the scale is 10. Today the blit starts at -7 and covers -7 to 8 in frame pixels, which is -70 to 80 around the centre, five units too far right. Because the rotation sits outside that offset, turning the frame by 180 degrees puts it five units too far left, and a steady spin makes it circle the point. A frame one pixel wide is the worst case: -1 / 2 is 0, so its left edge lands on the centre and it is off by half its drawn width. With fw = 16 and w = 160 the start is -8, giving -80 to 80, which is right.

The blit is given whole-number positions here, so the half has to go into the transform. The region drawing already works that way: it translates by floats to the top-left corner, scales, and blits from (0, 0). I want the frame to use that same step, with its corner at -w / 2, -h / 2 after the rotation. Both are float halves of the drawn size, so the 15-pixel example covers -75 to 75 and the 16-pixel one still covers -80 to 80. I could instead add a second translate by half a frame pixel for odd sizes only, but that leaves a special case beside code that already does the job.

So the translate, scale and blit become one private step that both public methods call. It needs to know whether to blend additively, since the frame picks between Canvas.ADDITIVE and RenderPipelines.GUI_TEXTURED; the region always passes false and so keeps its present pipeline. The region also keeps its visibility and size check in front of the call, and its corner, source rectangle and colour go through unchanged. The frame's own push and pop stay around the rotation, with the shared step nesting its own pair inside, so the stack stays balanced.

No signature changes, so callers such as the slayer and dice animations need nothing. The sheets they draw have 16, 32 or 64 pixel frames, which halve evenly, so their output should match apart from float rounding. A test should pin the transformed corners for an odd frame at 0 and 180 degrees, expecting the same box both times, then an even frame against today's corners, and a region whose top-left stays at (cx, cy).

@@ -41,15 +41,12 @@
         canvas.push();
         canvas.translate(cx, cy);
         if (degrees != 0) canvas.rotate(degrees);
-        // The blit scales the frame's pixels to the requested screen size
-        // and multiplies by the shared color.
-        canvas.scale(w / fw, h / fh);
-        // Drawing at −fw/2, −fh/2 centres the frame on the translated origin, so the rotation
-        // turns it in place. The integer halving is off by half a pixel for odd sizes.
-        canvas.graphics().blit(additive ? Canvas.ADDITIVE : RenderPipelines.GUI_TEXTURED, texture,
-                -fw / 2, -fh / 2,
-                vertical ? 0 : f * fw, vertical ? f * fh : 0,
-                fw, fh, sheetW, sheetH, canvas.argb(rgb, alpha));
+        // The corner lies half the drawn size up and left of the translated origin, so the
+        // rotation turns the frame in place. Halving the float size, not the pixel count,
+        // keeps frames with odd sizes centred too.
+        draw(canvas, texture, sheetW, sheetH,
+                vertical ? 0 : f * fw, vertical ? f * fh : 0, fw, fh,
+                -w / 2, -h / 2, w, h, rgb, alpha, additive);
         canvas.pop();
     }
 
@@ -58,11 +55,23 @@
                               int u, int v, int regionW, int regionH, float cx, float cy,
                               float w, float h, int rgb, float alpha) {
         if (alpha * canvas.alpha <= 0.003f || w <= 0 || h <= 0) return;
+        draw(canvas, texture, sheetW, sheetH, u, v, regionW, regionH,
+                cx, cy, w, h, rgb, alpha, false);
+    }
+
+    /**
+     * Blits a sub-rectangle of a sheet into the w × h box whose top-left corner is (x, y) in
+     * the current transform. Callers have already checked the alpha and the size.
+     */
+    private static void draw(Canvas canvas, Identifier texture, int sheetW, int sheetH,
+                             int u, int v, int regionW, int regionH, float x, float y,
+                             float w, float h, int rgb, float alpha, boolean additive) {
         canvas.push();
-        canvas.translate(cx, cy);
+        // The blit itself only takes whole positions, so the corner goes into the transform.
+        canvas.translate(x, y);
+        // Scales the sheet's pixels to the requested size; the blit multiplies by the color.
         canvas.scale(w / regionW, h / regionH);
-        // Drawn from (0, 0), so (cx, cy) is the top-left corner rather than the centre.
-        canvas.graphics().blit(RenderPipelines.GUI_TEXTURED, texture,
+        canvas.graphics().blit(additive ? Canvas.ADDITIVE : RenderPipelines.GUI_TEXTURED, texture,
                 0, 0, u, v, regionW, regionH, sheetW, sheetH, canvas.argb(rgb, alpha));
         canvas.pop();
     }
